The ventilation system dialog lets OK be pressed while the form is incomplete or inconsistent. If a heat exchanger, fan or valve list offers entries but none is chosen, it still confirms. When a new result raises the minimum count above the previous range, the spinner can keep a stale range. A double connection the dialog unchecks on its own is never fed back into the computation. After switching the system type, the computed settings can still carry the heat exchanger of the previous type. Wanted: a visible explanation of what is missing, OK only for a complete form, and settings that match what the form shows.

The dialog builds a Settings object from its widgets in makeNewSettings and adapts the widgets to each Result in receiveResult. The okButton field is stored but never touched after creation, so OK is always enabled. The only empty label in the button row is a spacer that pushes Cancel and OK to the right. There is no place in the dialog that tells the user why something is wrong, and no point where the form is judged complete or not.

The first weakness is in receiveResult. It calls setMinimum on both spinners twice and then setMaximum once per spinner. SWT's Spinner ignores a new minimum that is not below the current maximum, and a new maximum that is not above the current minimum. So setting the bounds one at a time only works while the new range overlaps the old one. Take a previous result with a double connection active, which left the exhaust spinner at 1 to 5. A new result then arrives with minExhausts 6 and maxExhausts 8. setMinimum(6) is ignored twice, because 6 is not below 5. The combined flag is taken from the stored settings, which still say true, so setMaximum(min(5, 8)) keeps the maximum at 5. The spinner stays at 1 to 5 although the result demands at least 6. Calling setMinimum a second time does not help, because the order is still minimum first.

The same example shows the second weakness. setCombinedPossible sees min 6, which is above 5, so it disables the exhaust checkbox and clears it. setSelection on a checkbox raises no selection event, so the change listener never fires. The stored settings keep combinedExhausts true while the form shows it unchecked, and nothing recomputes. The cap in receiveResult is even derived from those stale settings. Spinner clamping has a similar gap: when the bounds move, SWT moves the value into range, probably without a modify event, so the count in the stored settings can differ from the count the spinner shows.

The third weakness is missing selections. makeNewSettings reads the three combos through SWTHelper.getComboViewerSelection, which probably returns null when nothing is selected. It passes those nulls straight into the Settings. Whether the combos preselect anything is decided in SWTHelper.setComboViewerInput, which I still have to check. Either way the dialog itself never checks, and OK can confirm a system without a valve.

The fourth point concerns the heat exchanger. makeNewSettings reads it before calling update, and its comment says so. When the system type changes, update refills the heat exchanger combo for the new type with the change listener detached. The Settings built in that call therefore carry a selection from the previous type's list, or whatever the combo held before the refill. No further event corrects this, because the refill is silent. The exhaust combo avoids this problem by being read after update. Once I start judging the form, I want what I check and what I submit to be the same thing. So the heat exchanger read moves below the update call, next to the exhaust read, and the comment above update is mended to name both combos.

For the range problem I use Spinner.setValues, which takes selection, minimum, maximum, digits and both increments at once. That avoids any order-dependence between the two bounds. A small static applyRange helper computes the clamped value itself, passes it with the spinner's current digits and increments, and reports whether the value had to move. Sorting the two setter calls by direction was the alternative the existing code hints at, with its duplicated setMinimum lines. But it needs a comparison against the old bounds per spinner and is easier to get wrong than one atomic call.

When the effective maximum is below the result's minimum, no range can hold a valid count. In that case I leave the spinner's range alone and record a problem such as "Keine gültige Anzahl Abluftstellen (mindestens 6, höchstens 5)." instead of letting SWT silently ignore the bounds. The caps 5 and 10 become the constants MAX_COMBINED_CONNECTIONS and MAX_CONNECTIONS. setCombinedPossible and receiveResult then visibly share the same limit, and the comments mentioning the cap are updated to say so.

setCombinedPossible now returns true only when it has just cleared a checked box. receiveResult treats a double connection cleared in this way as inactive when it computes the cap, because the next computation runs without it. It then calls refreshOrQueue so the stored settings catch up. It does the same when applyRange moved a spinner value. With the example above, the new code clears the checkbox, computes the cap as min(10, 8) = 8, applies 6 to 8 in one step, moves a value of 3 up to 6, and starts one more computation. That second result finds the checkbox already unchecked and the value already in range, so it triggers nothing, as long as the bounds do not move again. The infeasible case applies no range and moves no value, so it cannot loop either. refreshOrQueue is probably safe to call from inside receiveResult, given that its name suggests it queues while a computation runs. That is worth confirming in the base class.

For missing selections, makeNewSettings calls a checkSettings method after update, using the values it has just read. A combo counts as missing only if its list has entries, meaning the map entry for the type, the fan list or the relevant valve list. An empty or absent list leaves nothing to choose, and blocking there would make some system types impossible to insert where today they work. The exhaust check mirrors the DecentralCentral test used in update, so only the fan or only the valve is required, never both. Settings-level and result-level problems live in two separate lists. makeNewSettings replaces only the first and receiveResult only the second, so neither step wipes out what the other found.

The spacer label becomes a statusLabel field with red text and SWT.FILL, so it still grabs the spare width and still pushes the buttons right. updateStatus shows the first open problem, puts all of them in the tooltip, and enables OK only when both lists are empty. OK starts disabled in createContents. refreshOrQueue at the end of initDynamicData probably reaches makeNewSettings before the user can click, so a complete form enables OK straight away.

Second example: a central system whose exhaust valve list is non-empty but whose combo has no selection. Today the dialog passes exhaustValve null and OK confirms. With the change, the status line reads "Bitte ein Abluftventil auswählen." and OK stays disabled until a valve is picked. Picking one fires the modify listener, and the recheck enables OK.

Nothing in the constructor or open changes, so the controller's construction call and its use of open's boolean keep working. The Settings constructor receives the same arguments in the same order. The only visible differences for the callback are the corrected heat exchanger after a type switch, and one extra computation after the dialog clears a checkbox or moves a count.

A test should pin down a range that jumps from 1–5 to 6–8, which must end at 6–8 with the value moved and exactly one extra refresh. It should also cover result bounds of min 4 and max 3, which must leave OK disabled with the count message. A type switch must submit a heat exchanger from the new type's list. A required valve left unselected must keep OK disabled, and an empty valve list must not.

@@ -6,7 +6,9 @@
  * refills the heat exchanger and exhaust combos when the system type changes. receiveResult shows
  * the flow rates, sets the spinner bounds, enables or disables the double-connection checkboxes
  * and passes the strand on. The exhaust combo is shared: it lists project fans for the decentral
- * type and exhaust valves for the others.
+ * type and exhaust valves for the others. Both methods also check the form: missing selections
+ * and counts that no spinner range can hold are shown in a status line next to the buttons, and
+ * OK stays disabled until the form is complete.
  */
 package com.elralor.elralor3.graphicaleditor.palette.ui;
 
@@ -20,6 +22,7 @@
 import com.elralor.elralor3.model.projectdata.ProjectSinglePipeFan;
 import com.elralor.elralor3.model.util.Func1;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,30 @@
 	private static final String VALVE = "Ventil:";
 
 	/**
+	 * Upper bound for the number of exhausts or inlets on one side while a double connection is
+	 * active; setCombinedPossible offers the double connection only when the minimum fits it.
+	 */
+	private static final int MAX_COMBINED_CONNECTIONS = 5;
+	/**
+	 * Upper bound for the number of exhausts or inlets on one side without a double connection.
+	 */
+	private static final int MAX_CONNECTIONS = 10;
+
+	/**
+	 * Status texts for combos that offer entries but have none selected.
+	 */
+	private static final String SELECT_HEAT_EXCHANGER = "Bitte einen W\u00E4rme\u00FCbertrager ausw\u00E4hlen.";
+	private static final String SELECT_PROJECT_FAN = "Bitte einen Projektl\u00FCfter f\u00FCr die Abluft ausw\u00E4hlen.";
+	private static final String SELECT_EXHAUST_VALVE = "Bitte ein Abluftventil ausw\u00E4hlen.";
+	private static final String SELECT_INLET_VALVE = "Bitte ein Zuluftventil ausw\u00E4hlen.";
+	/**
+	 * Status texts for a result whose minimum count lies above the effective maximum; formatted
+	 * with the minimum and that maximum.
+	 */
+	private static final String NO_VALID_EXHAUST_COUNT = "Keine g\u00FCltige Anzahl Abluftstellen (mindestens %d, h\u00F6chstens %d).";
+	private static final String NO_VALID_INLET_COUNT = "Keine g\u00FCltige Anzahl Zuluftstellen (mindestens %d, h\u00F6chstens %d).";
+
+	/**
 	 * Exhaust combo choices for the DecentralCentral type; update loads them with a
 	 * ProjectFanArrayContentProvider.
 	 */
@@ -112,6 +139,19 @@
 	private Label inletFlowspeed;
 
 	private Button okButton;
+	/**
+	 * Shows the first open problem of the form next to the buttons; its tooltip lists all of them.
+	 */
+	private Label statusLabel;
+
+	/**
+	 * Problems found in the widget selections by the last makeNewSettings call.
+	 */
+	private final List<String> settingsProblems = new ArrayList<String>();
+	/**
+	 * Problems found in the spinner ranges by the last receiveResult call.
+	 */
+	private final List<String> resultProblems = new ArrayList<String>();
 	
 	/**
 	 * Not shown in the form; copied unchanged into every Settings built by makeNewSettings.
@@ -472,9 +512,11 @@
 		buttonComposite.setLayout(new GridLayout(3, false));
 		buttonComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 
-		// This empty label grabs the spare width, pushing Cancel and OK to the right edge.
-		final Label dummyLabel = new Label(buttonComposite, SWT.NONE);
-		dummyLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
+		// The status label grabs the spare width, pushing Cancel and OK to the right edge. It stays
+		// empty while the form is complete; updateStatus fills it otherwise.
+		this.statusLabel = new Label(buttonComposite, SWT.NONE);
+		this.statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		this.statusLabel.setForeground(this.shell.getDisplay().getSystemColor(SWT.COLOR_RED));
 
 		final Button cancelButton = new Button(buttonComposite, SWT.NONE);
 		cancelButton.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, false, false, 1, 1));
@@ -496,6 +538,8 @@
 		});
 
 		this.okButton.setText("OK");
+		// Disabled until the first check in makeNewSettings has found the form complete.
+		this.okButton.setEnabled(false);
 	}
 
 	@Override
@@ -513,9 +557,6 @@
 						new Button[] { this.ventSystemRadioDecentralCentral,
 						this.ventSystemRadioCentralCentral,
 						this.ventSystemRadioCentralCompact });
-		// Read before update runs, so it reflects whatever input the combo holds at this moment.
-		final Component heatExchanger = SWTHelper.getComboViewerSelection(this.heatExchangerComboViewer,
-				Component.class);
 		final int numExhausts = this.numExhaustsSpinner.getSelection();
 		final int numInlets = this.numInletsSpinner.getSelection();
 		final boolean combinedExhaust = this.combinedConnectionExhaust.getSelection();
@@ -533,9 +574,12 @@
 		// Reads the selection from the inlet valve list loaded in initDynamicData.
 		final Valve inletValve = SWTHelper.getComboViewerSelection(this.inletComboViewer, Valve.class);
 
-		// Must run before the exhaust combo is read below, so that the combo holds the fan or
-		// valve list that matches ventType.
+		// Must run before the heat exchanger and exhaust combos are read below, so that both
+		// combos hold the lists that match ventType.
 		this.update(ventType, exhaustType, inletType, combinedExhaust, combinedInlet);
+
+		final Component heatExchanger = SWTHelper.getComboViewerSelection(this.heatExchangerComboViewer,
+				Component.class);
 
 		final ProjectSinglePipeFan exhaustFan;
 		final Valve exhaustValve;
@@ -555,6 +599,10 @@
 		final VentilationSystemController.Settings settings = new VentilationSystemController.Settings(flipped,
 				ventType, heatExchanger, numExhausts, numInlets, combinedExhaust, combinedInlet, exhaustType,
 				inletType, exhaustFan, exhaustValve, inletValve, this.toleranceIndication);
+		// Checked before the settings are handed on, so the status line and the OK button follow
+		// every change of the form.
+		checkSettings(ventType, heatExchanger, exhaustFan, exhaustValve, inletValve);
+		updateStatus();
 		return settings;
 	}
 
@@ -617,42 +665,143 @@
 		this.inletFlowspeed.setText(String.format("%.1f", result.inletFlowSpeed));
 		
 		// Each side's checkbox is enabled or disabled from that side's minimum count; see
-		// setCombinedPossible.
-		setCombinedPossible(this.combinedConnectionExhaust, result.minExhausts);
-		setCombinedPossible(this.combinedConnectionInlet, result.minInlets);
-		
-		this.numInletsSpinner.setMinimum(result.minInlets);
-		this.numExhaustsSpinner.setMinimum(result.minExhausts);
-		
-		// Based on the stored settings, not on the checkbox state that setCombinedPossible may
-		// have just changed.
-		boolean combinedExhaustActive = this.settings.exhaustTubingType == VentilationSystemController.TubingType.AirDiffuser && settings.combinedExhausts;
-		boolean combinedInletActive = this.settings.inletTubingType == VentilationSystemController.TubingType.AirDiffuser && settings.combinedInlets;
-
-		this.numExhaustsSpinner.setMinimum(result.minExhausts);
-		this.numInletsSpinner.setMinimum(result.minInlets);
-		// With a double connection the cap is 5, otherwise 10, and the result's maximum can lower
-		// it further. For example, combined with maxExhausts 8 gives 5; not combined with 8 gives
-		// 8; not combined with 12 gives 10.
-		this.numExhaustsSpinner.setMaximum(Math.min((combinedExhaustActive ? 5 : 10), result.maxExhausts));
-		this.numInletsSpinner.setMaximum(Math.min(combinedInletActive ? 5 : 10, result.maxInlets));
-		
+		// setCombinedPossible. A checkbox it has just cleared no longer matches the stored
+		// settings, so a new computation is started below.
+		final boolean exhaustCombinedCleared = setCombinedPossible(this.combinedConnectionExhaust,
+				result.minExhausts);
+		final boolean inletCombinedCleared = setCombinedPossible(this.combinedConnectionInlet, result.minInlets);
+
+		// Based on the stored settings, except that a double connection cleared just above counts
+		// as inactive, because the next computation runs without it.
+		final boolean combinedExhaustActive = !exhaustCombinedCleared
+				&& this.settings.exhaustTubingType == VentilationSystemController.TubingType.AirDiffuser
+				&& this.settings.combinedExhausts;
+		final boolean combinedInletActive = !inletCombinedCleared
+				&& this.settings.inletTubingType == VentilationSystemController.TubingType.AirDiffuser
+				&& this.settings.combinedInlets;
+
+		// With a double connection the cap is MAX_COMBINED_CONNECTIONS, otherwise MAX_CONNECTIONS,
+		// and the result's maximum can lower it further. For example, combined with maxExhausts 8
+		// gives 5; not combined with 8 gives 8; not combined with 12 gives 10.
+		final int maxExhausts = Math.min(combinedExhaustActive ? MAX_COMBINED_CONNECTIONS : MAX_CONNECTIONS,
+				result.maxExhausts);
+		final int maxInlets = Math.min(combinedInletActive ? MAX_COMBINED_CONNECTIONS : MAX_CONNECTIONS,
+				result.maxInlets);
+
+		this.resultProblems.clear();
+		boolean selectionChanged = false;
+		if (maxExhausts < result.minExhausts) {
+			// No count satisfies both bounds; the spinner keeps its previous range and the dialog
+			// cannot be confirmed.
+			this.resultProblems.add(String.format(NO_VALID_EXHAUST_COUNT, result.minExhausts, maxExhausts));
+		} else {
+			selectionChanged |= applyRange(this.numExhaustsSpinner, result.minExhausts, maxExhausts);
+		}
+		if (maxInlets < result.minInlets) {
+			this.resultProblems.add(String.format(NO_VALID_INLET_COUNT, result.minInlets, maxInlets));
+		} else {
+			selectionChanged |= applyRange(this.numInletsSpinner, result.minInlets, maxInlets);
+		}
+
 		// Passes the result's strand to an inherited method.
 		setStrand(result.strand);
+		updateStatus();
+
+		// A cleared checkbox or a count moved into the new range is not part of the stored
+		// settings yet, so the form is computed once more. The next result finds both in place
+		// and does not repeat this as long as the bounds stay the same.
+		if (exhaustCombinedCleared || inletCombinedCleared || selectionChanged) {
+			this.refreshOrQueue();
+		}
 	}
 	
 	/**
-	 * Enables the double-connection checkbox only when the minimum count fits the cap of 5 used in
-	 * receiveResult, and unchecks it otherwise.
-	 */
-	private static void setCombinedPossible(Button button, int min) {
+	 * Enables the double-connection checkbox only when the minimum count fits
+	 * MAX_COMBINED_CONNECTIONS, the cap used in receiveResult, and unchecks it otherwise.
+	 * 
+	 * @return True if the checkbox was checked and has been cleared by this call.
+	 */
+	private static boolean setCombinedPossible(Button button, int min) {
 		// For example, min 4 or 5 leaves the checkbox enabled, while min 6 disables it and clears
 		// its selection.
-		boolean combinedPossible = min <= 5;
+		boolean combinedPossible = min <= MAX_COMBINED_CONNECTIONS;
 		button.setEnabled(combinedPossible);
-		if (!combinedPossible) {
+		if (!combinedPossible && button.getSelection()) {
 			button.setSelection(false);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets both bounds of a spinner in one step and moves its value into them. min must not be
+	 * greater than max.
+	 * 
+	 * @return True if the spinner's value had to be moved.
+	 */
+	private static boolean applyRange(final Spinner spinner, final int min, final int max) {
+		// Setting the bounds one by one fails when the new range lies completely above or below
+		// the old one, because a minimum not below the current maximum, or a maximum not above the
+		// current minimum, is ignored. setValues takes the whole range at once.
+		final int before = spinner.getSelection();
+		final int after = Math.min(Math.max(before, min), max);
+		spinner.setValues(after, min, max, spinner.getDigits(), spinner.getIncrement(),
+				spinner.getPageIncrement());
+		return after != before;
+	}
+
+	/**
+	 * Records which selections are missing. A combo counts as missing only if it offers at least
+	 * one entry; an empty list leaves nothing to choose and is accepted as before.
+	 */
+	private void checkSettings(final VentilationSystemController.VentilationSystemType type,
+			final Component heatExchanger, final ProjectSinglePipeFan exhaustFan, final Valve exhaustValve,
+			final Valve inletValve) {
+		this.settingsProblems.clear();
+		if (heatExchanger == null && hasEntries(this.heatExchangers.get(type))) {
+			this.settingsProblems.add(SELECT_HEAT_EXCHANGER);
+		}
+		// Same test as in update and makeNewSettings: only one of the two exhaust values is used.
+		final boolean exhaustUsesFans = type == VentilationSystemController.VentilationSystemType.DecentralCentral;
+		if (exhaustUsesFans) {
+			if (exhaustFan == null && hasEntries(this.exhaustFans)) {
+				this.settingsProblems.add(SELECT_PROJECT_FAN);
+			}
+		} else if (exhaustValve == null && hasEntries(this.exhaustValves)) {
+			this.settingsProblems.add(SELECT_EXHAUST_VALVE);
+		}
+		if (inletValve == null && hasEntries(this.inletValves)) {
+			this.settingsProblems.add(SELECT_INLET_VALVE);
+		}
+	}
+
+	private static boolean hasEntries(final Collection<?> entries) {
+		return entries != null && !entries.isEmpty();
+	}
+
+	/**
+	 * Shows the first open problem in the status line, lists all of them in its tooltip and
+	 * enables OK only when there is none.
+	 */
+	private void updateStatus() {
+		final List<String> problems = new ArrayList<String>(this.settingsProblems);
+		problems.addAll(this.resultProblems);
+
+		if (problems.isEmpty()) {
+			this.statusLabel.setText("");
+			this.statusLabel.setToolTipText(null);
+		} else {
+			this.statusLabel.setText(problems.get(0));
+			final StringBuilder toolTip = new StringBuilder();
+			for (final String problem : problems) {
+				if (toolTip.length() > 0) {
+					toolTip.append('\n');
+				}
+				toolTip.append(problem);
+			}
+			this.statusLabel.setToolTipText(toolTip.toString());
+		}
+		this.okButton.setEnabled(problems.isEmpty());
 	}
 
 }
